The process collector repeats itself in ways that make it hard to change safely. The scan loop over "ps" output has two near-identical branches that differ only in the prefix test and in whether the adapter is passed on. The icon-row builder constructs the same placeholder row in two separate branches, and buries the label-shortening rules inside a nested try block. I want each rule stated once, so that the line filter, the label shortening and the fallback row can each be read and changed in one place. Every list must come out exactly as it does today.

The scan in getRunningProcesses reads "ps" output line by line. For each line it branches on the requested type. With APPLICATIONS it keeps lines starting with "app" and calls addNewListItem with the caller's adapter. With SYSTEM_PROCESSES it keeps lines that start with neither "root" nor "app" and calls addNewListItem with a literal null. Any other type matches neither branch, so the line is dropped. The two calls are identical except for the adapter argument. That makes the structure look like two separate algorithms when it is really one loop with a per-type line filter.

The adapter difference turns out not to matter. In addNewListItem the adapter is only dereferenced inside the APPLICATIONS branch, next to the comment that says it must be non-null there. For SYSTEM_PROCESSES it is never read. Passing the caller's adapter through for every type therefore behaves exactly like passing null for system processes. The system list screen already hands in null, so nothing changes for it. The application list hands in its database helper, as before. I will reword that comment so it says no other type reads the adapter. I will also document on the @param line that the adapter may be null outside APPLICATIONS, because the loop no longer swaps in null on the caller's behalf.

That lets the loop collapse to a single test and a single call. The test moves into a small private predicate that takes the type and the line. It returns the "app" prefix check for APPLICATIONS, the "not root and not app" check for SYSTEM_PROCESSES, and false for anything else. The final false keeps the current behaviour for PROCESSES, which getRunningProcesses silently ignores today. The two explanatory comments that sat inside the branches move into the predicate's doc comment, so the rules are still written down next to the code that applies them.

A few examples show the filter is unchanged. A line beginning "app_12 1234 …" passes the APPLICATIONS test and fails the SYSTEM_PROCESSES test, both now and afterwards. A line beginning "system 57 …" fails APPLICATIONS and passes SYSTEM_PROCESSES. A line beginning "root 1 …" fails both. The header line that "ps" prints starts with "USER", so it passes the SYSTEM_PROCESSES test just as it does today. It then reaches addNewListItem and is kept or dropped by the nine-field check there, exactly as now. I am not tightening the filter, because that would change the list.

getNewIconText has the second duplication. It declares a local iconText and fills it in three places. The success path builds a real row. The NameNotFoundException handler fetches resources and builds a placeholder row with the noicon drawable and a null ApplicationInfo. The final else branch, for SYSTEM_PROCESSES, repeats that placeholder construction word for word. I will restructure it as an early return. When the type is APPLICATIONS or PROCESSES and the package resolves, the method returns the real row straight from the try block. An unresolved package just leaves the catch block. Every path that did not return then falls through to one placeholder construction at the end. The null-ApplicationInfo placeholder is then written once, and it obviously serves both the unknown-package case and the system-process case.

The exception handling has to stay the same. Only PackageManager.NameNotFoundException is caught, as before. Anything else, such as a runtime exception from label handling, still propagates out of getNewIconText. It goes up through addNewListItem to whatever the callers do with it, which is the current behaviour. The catch block becomes empty apart from a comment saying that control continues to the placeholder row. That is clearer than duplicating the construction, and it is not swallowing anything that was previously reported.

The label shortening is the third piece worth pulling out. Today it sits four levels deep inside the try block. It makes no use of the PackageManager or the ApplicationInfo. It is a pure function from a label string to a display string. I will move it into its own private static method that takes and returns a String. Inside, early returns replace the nesting. A label of 35 characters or fewer comes back unchanged. A longer label without a dot is cut to its first 35 characters. A longer label with a dot goes through the same split and the same choice between the last two tokens and the last token. I am keeping the split comment, because the reason for the tokens.length check is still the trailing-empty-string behaviour of split.

Again the results stay the same. A label such as "org.sample.util.SomeVeryLongApplicationTitle" is 44 characters and contains dots. It splits into four tokens and becomes "util.SomeVeryLongApplicationTitle", as it does now. A 40-character label with no dot becomes its first 35 characters. A 36-character label whose only dot is the final character splits into one token, because the trailing empty string is dropped. It comes back as that single token without the dot, as today. A label of exactly 35 characters is untouched, because the first test is less than or equal where the old test was strictly greater.

One awkward case stays as it is on purpose. A label longer than 35 characters made only of dots splits into an empty array. Indexing tokens.length - 1 then throws ArrayIndexOutOfBoundsException. The current code does the same thing, and fixing it is outside a pure refactor. Moving the logic into one small method does make that case easy to spot and to address separately later.

I considered the alternative the code suggests: keep getNewIconText's shape and extract only a placeholder-building helper that both branches call. That would still leave the local variable assigned on three paths and the else branch existing only to call the helper. The early-return form is shorter and makes the fallback path the natural end of the method. It also needs no new helper for something that is then used exactly once.

Nothing visible from outside changes. getRunningProcesses, getRunningServices, PROCESS_TYPES and EXCLUDE_PACKAGE_LIST keep their names and signatures. The application, system and service list screens call them as before. getRunningServices goes through getNewIconText with PROCESSES, so it takes the resolving path. Its rows, and the placeholder rows it later discards for having no ApplicationInfo, are built as they are today. The new predicate and the shortening method are private.

A test of the shortening method should check the 35 versus 36 character boundary, the dotless truncation, the multi-dot case and the trailing-dot case. A test of the predicate should check every type against lines starting with "app", "root", "system" and the "ps" header. It should confirm that PROCESSES accepts nothing and that SYSTEM_PROCESSES rejects both "root" and "app" lines.

@@ -38,7 +38,7 @@
 	 * Returns the list of running processes of the given type, read from the output of "ps"
 	 * @param types
 	 * @param activity 
-	 * @param adapter
+	 * @param adapter only read for APPLICATIONS; may be null for other types
 	 * @throws Exception 
 	 */
 	public static ArrayList<IconText> getRunningProcesses(PROCESS_TYPES types, ListActivity activity, ExcludedListAdapter adapter) throws Exception {
@@ -61,16 +61,8 @@
 	    	br = new BufferedReader(inr, 16000);
 
             while ((oneProcess = br.readLine()) != null) {
-            	if (types == PROCESS_TYPES.APPLICATIONS) {
-	            	// Only lines whose first column starts with "app" count as applications.
-	            	if(oneProcess.startsWith("app")) {
-	            		addNewListItem(types, pManager, activity, oneProcess, displays, adapter);
-	            	}
-            	} else if (types == PROCESS_TYPES.SYSTEM_PROCESSES) {
-	            	// System processes are lines owned neither by root nor by an "app" user.
-	            	if (!oneProcess.startsWith("root") && !oneProcess.startsWith("app")) {
-	            		addNewListItem(types, pManager, activity, oneProcess, displays, null);
-	            	}
+            	if (isWantedLine(types, oneProcess)) {
+            		addNewListItem(types, pManager, activity, oneProcess, displays, adapter);
             	}
             }
             
@@ -87,6 +79,20 @@
 		return displays;
 	}
 	
+	/**
+	 * Tells whether a line of "ps" output belongs to the list of the given type. Only lines whose
+	 * first column starts with "app" count as applications; system processes are lines owned
+	 * neither by root nor by an "app" user. Any other type accepts no line.
+	 */
+	private static boolean isWantedLine(PROCESS_TYPES types, String oneProcess) {
+		if (types == PROCESS_TYPES.APPLICATIONS) {
+			return oneProcess.startsWith("app");
+		} else if (types == PROCESS_TYPES.SYSTEM_PROCESSES) {
+			return !oneProcess.startsWith("root") && !oneProcess.startsWith("app");
+		}
+		return false;
+	}
+
 	private static void addNewListItem(PROCESS_TYPES types, PackageManager pManager, Activity activity, String oneProcess, ArrayList<IconText> displays, ExcludedListAdapter adapter) throws Exception {
 		String[] processInfo = oneProcess.split("\\s+");
 		// Only lines with exactly nine whitespace-separated fields are used; field 8 is taken as
@@ -101,8 +107,8 @@
 					if (iconText.getAppInfo() != null) {
 						displays.add(iconText);
 					}
-					// For APPLICATIONS the adapter must be non-null. The flag is set after adding,
-					// which still works because the list holds the same object.
+					// For APPLICATIONS the adapter must be non-null; no other type reads it. The flag
+					// is set after adding, which still works because the list holds the same object.
 					if (adapter.exists(processInfo[8])) {
 						iconText.setExcluded(true);
 					}
@@ -114,38 +120,39 @@
 	}
 	
 	private static IconText getNewIconText(PROCESS_TYPES types, PackageManager pManager, Activity activity, String appPackage, String pid, String mem) throws Exception {
-		IconText iconText;
 		if (types == PROCESS_TYPES.APPLICATIONS || types == PROCESS_TYPES.PROCESSES) {
 			try {
 				ApplicationInfo appInfo = pManager.getApplicationInfo(appPackage, PackageManager.GET_UNINSTALLED_PACKAGES);
-				String appName = pManager.getApplicationLabel(appInfo).toString();
-				// Shorten long labels to their last two dot-separated parts, or to 35 characters
-				if (appName.length() > 35) {
-					if (appName.contains(".")) {
-						String []tokens = appName.split("\\.");
-						// Split drops trailing empty strings, so a label such as "LongName." with
-						// its only dot at the end yields one token. A label like
-						// "org.sample.util.SomeVeryLongApplicationTitle" becomes
-						// "util.SomeVeryLongApplicationTitle".
-						if (tokens.length >= 2) {
-							appName = tokens[tokens.length - 2] + "." + tokens[tokens.length - 1]; 
-						} else {
-							appName = tokens[tokens.length - 1];
-						}
-					} else {
-						appName = appName.substring(0, 35);
-					}
-				}
-				iconText = new IconText(appName, pManager.getApplicationIcon(appInfo), pid, mem, appInfo, types);
+				String appName = shortenLabel(pManager.getApplicationLabel(appInfo).toString());
+				return new IconText(appName, pManager.getApplicationIcon(appInfo), pid, mem, appInfo, types);
 			} catch (PackageManager.NameNotFoundException e) {
-				Resources resources = activity.getResources();
-				iconText = new IconText(appPackage, resources.getDrawable(R.drawable.noicon), pid, mem, null, types);
-			}
-		} else {
-			Resources resources = activity.getResources();
-			iconText = new IconText(appPackage, resources.getDrawable(R.drawable.noicon), pid, mem, null, types);
-		}
-		return iconText;
+				// Unknown packages get the placeholder row below.
+			}
+		}
+		Resources resources = activity.getResources();
+		return new IconText(appPackage, resources.getDrawable(R.drawable.noicon), pid, mem, null, types);
+	}
+
+	/**
+	 * Shortens a label longer than 35 characters to its last two dot-separated parts, or to its
+	 * first 35 characters when it holds no dot. Shorter labels are returned unchanged.
+	 */
+	private static String shortenLabel(String appName) {
+		if (appName.length() <= 35) {
+			return appName;
+		}
+		if (!appName.contains(".")) {
+			return appName.substring(0, 35);
+		}
+		String []tokens = appName.split("\\.");
+		// Split drops trailing empty strings, so a label such as "LongName." with
+		// its only dot at the end yields one token. A label like
+		// "org.sample.util.SomeVeryLongApplicationTitle" becomes
+		// "util.SomeVeryLongApplicationTitle".
+		if (tokens.length >= 2) {
+			return tokens[tokens.length - 2] + "." + tokens[tokens.length - 1];
+		}
+		return tokens[tokens.length - 1];
 	}
 
 	/**
